Picking a photo for upload decodes the whole image at full resolution on the main thread, which can run out of memory for large camera photos. When the photo carries a rotation, the compressed result is thrown away: the original is reloaded at full size, rotated, written into the user's gallery, and that uncompressed copy is uploaded. A file that cannot be decoded is saved anyway instead of being reported. Uploads should stay bounded in size, always be compressed and upright, leave the gallery alone, and report undecodable images through the callback.

Today pickAndUpload opens the picked image through its content URI and calls BitmapFactory.decodeStream with no options. That allocates the full pixel buffer of the original photo. A 4000 by 3000 camera image in the default ARGB_8888 config needs about 48 MB, and a 48 MP sensor needs four times that. Nothing bounds it, so the first decode is where the flow is most likely to fail with an OutOfMemoryError. That error is not caught anywhere in this method.

The rotation handling is the second weakness, and it is the one that defeats the purpose of the method. The orientation is read only inside onSuccess, after Luban has already produced a compressed file. When the degree is nonzero, the compressed file is ignored. AA_getBitmapFromUri reloads the original at full size, which is a second full-resolution allocation. AA_rotateBitmap makes a third. AA_saveImageToGallery writes the result into the user's gallery, and that gallery copy is what pushImage uploads. So a rotated photo, which is very common for portrait camera shots, is uploaded uncompressed. It also costs the most memory and leaves a stray duplicate in the user's photo library. Only unrotated photos actually get the compression the method promises.

The third gap is decode failure. If the picked item is not an image BitmapFactory can read, picked is null. If openInputStream returns null instead of throwing, decodeStream gets a null stream and also yields null. In both cases the null bitmap goes straight into PBitmapUtils.saveBitmapToFile. That probably throws or writes nothing useful. The loading dialog is never stopped, and the callback never hears about it.

I want to rework the processing pipeline so that every upload runs through the same steps. First decode the image at a bounded size. Then turn it upright in memory, save it once, compress it with Luban, and upload the compressed file. Rotation then happens on a small bitmap before compression, and onSuccess always uploads the file it receives. The reload and the gallery write disappear entirely.

For the bounded decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass uses an inSampleSize chosen so the longer side ends up within a maximum. The helper that picks the sample size doubles it while the long side divided by the sample size is still greater than the maximum. With 4000 by 3000 and a maximum of 2048, 4000 is greater than 2048, so the sample becomes 2. Then 2000 is not greater than 2048, so the decode produces roughly 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 the sample goes to 2 and then 4, giving 2000 by 1500. A 1080 by 1920 image has 1920 at or below 2048, so it stays at sample 1 and behaves exactly as it does today. If the bounds pass reports nonpositive sizes, or the maximum is zero or less, the helper returns 1, so a caller can disable downsampling explicitly. I keep the strict greater-than test so an image whose long side equals the bound is not sampled down.

I considered scaling to an exact target with createScaledBitmap after decoding. That still allocates the full buffer first, which is the thing I need to avoid. inSampleSize works during decoding, and power-of-two sampling is cheap and well supported. Luban then does the fine-grained size reduction anyway. 2048 is a generous default for images that get compressed afterwards. I expose a second pickAndUpload overload that takes the maximum. The existing two-argument signature delegates to it with the default. The existing caller in the requirement fragment passes requireActivity() and a callback, and that still compiles and gets a String result through the same callback.

Opening the stream twice needs care. Each pass opens its own stream through the ContentResolver and closes it in a finally block, ignoring close errors as the current code does. FileNotFoundException from openInputStream still propagates to the caller's catch, and a SecurityException is unchecked and propagates too. So the existing branch that stops the dialog and returns silently on an open failure keeps its behaviour. A null stream from the resolver makes the decode helper return null instead of passing null into BitmapFactory. I also catch OutOfMemoryError around the real decode, log it with the same Log.v("this", ...) style the compression error path uses, and return null. A pathological image then lands on the decode-failure path instead of crashing.

That decode-failure path is new. When the bitmap is null, the dialog is stopped, callback.error receives "图片处理失败" and the method returns. I deliberately reuse the exact text the compression onError already sends. From the caller's point of view, an undecodable image and a failed compression are the same kind of failure, and existing error handling needs no new message. This is the one difference a caller will notice. Where the flow used to crash or hang with the dialog open, it now gets an error callback.

The orientation is still read from items.get(0).getPath() with BitmapUtils.AA_getBitmapDegree. The call moves ahead of saving, so the sampled bitmap is rotated with AA_rotateBitmap before it is written. A small helper returns the source unchanged for degree 0. Otherwise it rotates, falls back to the source if the rotation yields null, and recycles the source when a new bitmap came back, so the unrotated copy is not held alongside the rotated one. AA_rotateBitmap probably returns a fresh bitmap. If it already recycled the source, a second recycle is harmless. The sampling bound applies to the long side, which rotation does not change, so the upright bitmap keeps the same bound.

With rotation done up front, onSuccess gets simpler. It always wraps the compressed file with PickerFileProvider.getUriForFile and hands it to pushImage with the same generated remote name and upload token as today. The remote path format, the ".webp" suffix, the token source and pushImage itself stay as they are, so nothing on the server side changes. AA_getBitmapFromUri and AA_saveImageToGallery are no longer called here. I leave BitmapUtils alone, since other code probably still uses them.

Walking the two examples through both versions: a portrait photo of 4000 by 3000 with orientation 90 today decodes 12 MP and writes and compresses it. It then reloads 12 MP, rotates into another 12 MP buffer, saves to the gallery and uploads that full-size JPEG. Under the new flow it decodes at sample 2 to about 2000 by 1500, rotates to 1500 by 2000, saves, compresses, and uploads the compressed file, with nothing written to the gallery. A 1080 by 1920 photo with orientation 0 goes through sample 1, no rotation, save, compress and upload, which is the same path as today.

Comments need to follow the code. The header comment has to describe bounded decoding, rotation before compression, and the added decode failure path for the dialog. The comment in onSuccess about reloading from the URI and saving to the gallery would become false, so it is replaced. The comment about stream closing moves with the code into the decode helper.

For tests, the sample-size helper is pure arithmetic. I make it package-private static so a unit test can pin 4000 by 3000 at 2048 giving 2, 8000 by 6000 giving 4, and 1080 by 1920 giving 1. It should also cover exact boundaries: a long side of 2048 gives 1, and 4097 gives 2 because 4097 divided by 2 is 2048 in integer division. Zero or negative dimensions and a nonpositive maximum should give 1. An instrumented test should check that a rotated sample image is uploaded with swapped dimensions and no new gallery entry. It should also check that a non-image URI produces the error callback and no upload.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one image, compresses it, uploads it and reports the result through a
  * ResultCallback of String. pickAndUpload opens the picker built by getDefaultPicker, then decodes
- * the chosen image and saves it to a JPEG file. It compresses that file with Luban, corrects
- * rotation when the source has an orientation, and passes the resulting URI to pushImage.
- * pushImage sends it with a generated remote path and the upload token and forwards the
- * repository's Observable events to the callback one for one. A loading dialog appears once a pick
- * arrives, and this code stops it on the open and compression failure paths. The instance fields
- * hold fixed values set by their init methods.
+ * the chosen image at a reduced size that keeps its longer side within a bound, turns it upright
+ * when the source has an orientation, and saves it to a JPEG file. It compresses that file with
+ * Luban and passes the URI of the compressed file to pushImage. pushImage sends it with a
+ * generated remote path and the upload token and forwards the repository's Observable events to
+ * the callback one for one. A loading dialog appears once a pick arrives, and this code stops it
+ * on the open, decode and compression failure paths. The instance fields hold fixed values set by
+ * their init methods.
  */
 package com.tm.face.util;
 
@@ -44,6 +45,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageUploadHelper {
+
+    /**
+     * 解码时图片长边的默认上限（像素），超过时按2的幂次降采样
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
 
     /**
      * 获取并返回一个适用于上传其他用途的MultiPickerBuilder实例。
@@ -78,6 +84,18 @@
      */
     public static void pickAndUpload(Activity context,
                                      final ResultCallback<String> callback) {
+        pickAndUpload(context, DEFAULT_MAX_SIDE, callback);
+    }
+
+    /**
+     * 选择图片，按长边上限解码并摆正方向，压缩后上传
+     *
+     * @param context:当前activity
+     * @param maxSide:解码后图片长边的上限（像素），小于等于0时不降采样
+     * @param callback:回调返回值
+     */
+    public static void pickAndUpload(Activity context, final int maxSide,
+                                     final ResultCallback<String> callback) {
         // Each call builds a fresh picker, so settings never carry over between picks.
         getDefaultPicker()
                 .pick(context, new OnImagePickCompleteListener() {
@@ -89,31 +107,36 @@
 
                             LoadingDialogHelper.showLoadingDialog(context);
                             ContentResolver contentResolver = context.getContentResolver();
-                            InputStream inputStream = null;
+                            Bitmap picked;
                             try {
-                                // The image is opened through its content URI. If it cannot be
-                                // opened, the dialog is stopped and the method returns without
-                                // calling the callback.
-                                inputStream = contentResolver.openInputStream(items.get(0).getUri());
+                                // The image is opened through its content URI, first only to read
+                                // its size and then to decode it at the chosen sample size. If it
+                                // cannot be opened, the dialog is stopped and the method returns
+                                // without calling the callback.
+                                picked = decodeSampledBitmap(contentResolver, items.get(0).getUri(), maxSide);
                             } catch (FileNotFoundException | SecurityException e) {
                                 LoadingDialogHelper.stopLoadingDialog();
                                 return;
                             }
-                            // The stream is closed after decoding, and close errors are ignored
-                            // because the bitmap is already in memory.
-                            Bitmap picked = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException ignored) {
-                                }
+                            // A file that is not a decodable image yields no bitmap. The dialog is
+                            // stopped and the failure is passed to the callback instead of saving
+                            // an empty file.
+                            if (picked == null) {
+                                LoadingDialogHelper.stopLoadingDialog();
+                                callback.error("图片处理失败");
+                                return;
                             }
-                            // The decoded bitmap is saved to a file named with the prefix "crop_"
+                            // The orientation comes from the originally picked path. When it is
+                            // nonzero, the decoded bitmap is turned upright before it is saved,
+                            // so the compressed file is already upright.
+                            int bitmapDegree = BitmapUtils.AA_getBitmapDegree(items.get(0).getPath());
+                            Bitmap upright = rotateIfNeeded(picked, bitmapDegree);
+                            // The upright bitmap is saved to a file named with the prefix "crop_"
                             // and the current time, which Luban then loads. ignoreBy(100) leaves
                             // files of 100 KB or less uncompressed, and output goes to the
                             // app-specific DCIM folder.
                             Luban.with(context)
-                                    .load(PBitmapUtils.saveBitmapToFile(context, picked, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG))
+                                    .load(PBitmapUtils.saveBitmapToFile(context, upright, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG))
                                     .ignoreBy(100)
                                     .setTargetDir(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
                                     .filter(new CompressionPredicate() {
@@ -136,22 +159,12 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            // The orientation comes from the originally picked
-                                            // path, not from the compressed file. When it is
-                                            // nonzero, the original image is reloaded from its
-                                            // URI, rotated and saved to the gallery, and that copy
-                                            // is uploaded instead of the compressed file.
-                                            int bitmapDegree = BitmapUtils.AA_getBitmapDegree(items.get(0).getPath());
-                                            Uri currentUri;
-                                            if (bitmapDegree != 0) {
-                                                Bitmap bitmap1 = BitmapUtils.AA_rotateBitmap(BitmapUtils.AA_getBitmapFromUri(context, items.get(0).getUri()), bitmapDegree);
-                                                currentUri = BitmapUtils.AA_saveImageToGallery(context, bitmap1);
-                                            } else {
-                                                // With no rotation, the compressed file is exposed
-                                                // through the picker's FileProvider so the resolver
-                                                // in pushImage can read it.
-                                                currentUri = PickerFileProvider.getUriForFile(context, file);
-                                            }
+                                            // Rotation has already been applied before
+                                            // compression, so the compressed file is always the
+                                            // one uploaded. It is exposed through the picker's
+                                            // FileProvider so the resolver in pushImage can read
+                                            // it.
+                                            Uri currentUri = PickerFileProvider.getUriForFile(context, file);
 
                                             // The remote name is the time directory, a slash, the
                                             // file prefix, an underscore, the time in milliseconds
@@ -213,6 +226,91 @@
             }
         });
     }
+    /**
+     * 按长边上限降采样解码图片
+     *
+     * @param resolver 图片资源解析器
+     * @param uri      图片路径
+     * @param maxSide  长边上限（像素），小于等于0时不降采样
+     * @return 解码后的图片，无法解码时返回null
+     * @throws FileNotFoundException 图片无法打开时抛出
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSide)
+            throws FileNotFoundException {
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return decodeFromUri(resolver, uri, options);
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling is treated like an undecodable one.
+            Log.v("this", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * 打开图片流并按给定参数解码，解码后关闭流
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // The stream is closed after decoding, and close errors are ignored because the
+            // result is already in memory.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 计算降采样倍数：取2的幂次，使长边不超过maxSide
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide 长边上限（像素），小于等于0时返回1
+     * @return inSampleSize
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按角度摆正图片，角度为0时原样返回
+     */
+    private static Bitmap rotateIfNeeded(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Bitmap rotated = BitmapUtils.AA_rotateBitmap(source, degree);
+        if (rotated == null) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private int batchSize;
     private int maxRetries;
     private int retryCount;
